When a list row fails to inflate or to fill, the crash does not say which adapter's layout or which row was involved. Such failures should surface as an IllegalStateException identifying the adapter and the layout or row, with the original exception as cause, so they can be traced.

Row creation inflates itemLayoutId directly, and binding passes realDatas.get(position) straight to convert. Any exception from either goes up through RecyclerView unchanged. Several screens build this adapter as an anonymous subclass, each with its own layout. When inflation fails, the trace passes through the shared base code, so it probably never names the subclass. When convert fails, the trace does lead to the subclass, but it says nothing about the row, which is what matters when one bad entry breaks an otherwise healthy list.

I catch RuntimeException at each of the two calls and rethrow an IllegalStateException with the context and the original as cause. Skipping the bad row would keep the screen alive, but it would show stale or half-filled content and hide the fault, so failing stays right. Checking for null items before convert is also wrong, because a subclass may handle null itself. The layout is given as a hex id rather than a looked-up resource name, since that lookup can itself throw when the id is invalid.

Take five rows with a null at position 2 and a convert that dereferences its item. Today that gives a bare NullPointerException. Afterwards the message is the adapter's class name followed by "failed to bind position 2, item count 5, null item, scrolling: false", with the NullPointerException beneath it. A layout id of 0 today gives only the platform's resource error; afterwards the message ends in "cannot inflate row layout 0x0".

The scrolling flag belongs in the message because convert may take a different path while the list moves. The item's own text does not, since it can hold user data. The list read stays outside the try, so a bad index still throws its own exception. A test should pin the outer type, the message and the preserved cause for both failures, and check that a convert accepting null still binds normally.

@@ -114,7 +114,13 @@
 
     @Override
     public BaseRecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(itemLayoutId, parent, false);
+        View view;
+        try {
+            view = LayoutInflater.from(context).inflate(itemLayoutId, parent, false);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(getClass().getName() + " cannot inflate row layout 0x"
+                    + Integer.toHexString(itemLayoutId), e);
+        }
         return new BaseRecyclerHolder(view);
     }
 
@@ -134,7 +140,15 @@
             }
         });
         // After the item click, so that a listener convert sets on the row stays.
-        convert(holder, realDatas.get(position), position, isScrolling);
+        T item = realDatas.get(position);
+        try {
+            convert(holder, item, position, isScrolling);
+        } catch (RuntimeException e) {
+            // The item's own text stays out of the message, since it can hold user data.
+            throw new IllegalStateException(getClass().getName() + " failed to bind position " + position
+                    + ", item count " + realDatas.size() + (item == null ? ", null item" : "")
+                    + ", scrolling: " + isScrolling, e);
+        }
     }
 
     @Override
